Exported receivers registered through our helper always get their broadcasts on the main thread, so a receiver that does slower work can stall the UI. Callers should be able to choose the handler that delivers the broadcasts. Existing registrations must behave as they do today.

registerExportedReceiver takes a context, a receiver and a filter and passes them to the three-argument Context.registerReceiver with RECEIVER_EXPORTED. That platform call has no place for a scheduler, so onReceive runs on the main thread. A caller whose receiver reads configuration or touches disk has to hop threads inside onReceive itself, or bypass the helper and repeat the exported flag by hand.

The platform already has a form of registerReceiver that accepts a broadcast permission, a Handler and flags, so I add an overload of the helper with a Handler at the end and forward to that form. I prefer this to changing the existing signature: NetworkConfigManager registers its connectivityReceiver with three arguments, and that call has to keep compiling and keep its delivery thread. Having the helper start a background thread of its own is also unattractive, because a static method has nowhere to stop it. The caller supplies the Handler and owns the thread behind it.

For the permission argument I pass null, which asks nothing of the sender, just as the three-argument form does. A null scheduler is legal for the platform and means the main thread, so the new overload with null behaves like the old one; the comment should say so. The thread behind the Handler has to stay alive while the receiver is registered, since broadcasts posted to a looper that has quit never reach onReceive. That belongs in the comment too.

As an example, registering a receiver with a filter for one action today gives onReceive on the main looper, and there is no argument to alter that. With the overload and a Handler built on a HandlerThread's looper, the same broadcast arrives on that HandlerThread. A test should pin down both: the looper seen in onReceive matches the Handler's looper for the four-argument call, and is the main looper for the three-argument call and for a null scheduler.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import java.time.Instant;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Registers an exported receiver whose onReceive runs on the scheduler's thread. A null
+     * scheduler means the main thread.
+     *
+     * The caller owns the thread behind the scheduler and has to keep it running until the
+     * receiver is unregistered, otherwise broadcasts are lost.
+     */
+    public static void registerExportedReceiver(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            Handler scheduler) {
+        // The null permission asks nothing of the sender, as in the overload without a
+        // scheduler.
+        context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
      * Gives the same instant with a zero offset, so its date and time fields read as UTC.
      */
     public static OffsetDateTime toUtcOffsetDateTime(Instant instant) {
